The MQ setup check always puts and gets its test message on SYSTEM.DEFAULT.LOCAL.QUEUE. An administrator who wants to confirm that a specific local queue works, or whose queue manager restricts access to the default queue, has no way to point the check elsewhere without changing the code. The check should accept an optional queue name on the command line, print a short usage text on request or when the arguments are wrong, and behave exactly as today when no argument is given.

Right now the queue is fixed in the static field `qname`, initialised to "SYSTEM.DEFAULT.LOCAL.QUEUE". `main` never looks at `args`. It reads the home directory, loads the global config and messaging files, and takes the queue manager, host, channel and port from the MESSAGING section. The constructor then opens `qname` with `MQOO_OUTPUT | MQOO_INPUT_AS_Q_DEF`, puts a UTF message, and gets it back by message id. The only way to test a different queue is to rebuild the class.

The value could come from two places: another MESSAGING attribute read through `CxContext.config.getAttrValue`, or the command line. I prefer the command line. The configuration file is shared with the server, and I do not want a test tool to add keys to it. Which queue to try is also a per-run choice, not a setting of the installation. Because the argument is optional, a run without arguments still uses the default queue. The program is probably started by the test harness with only a home directory and the class name, so that path must not change at all.

The default stays in one place. I will pull the literal into a constant `DEFAULT_QNAME`, initialise `qname` from it, and use the same constant in the usage text so the two cannot drift apart. The field comment on `qname` becomes partly false, so it will also say that the first argument can replace the queue. The class Javadoc will give the usage line.

Argument handling goes at the very top of `main`, before any config file is read. A bad invocation should fail at once, not after loading configuration or after the connection setup. I read `args` through a local count that treats a null array as empty. The JVM never passes null, but a harness calling `main` reflectively might, and today such a call works because `args` is ignored.

There are four cases. With no argument, nothing changes. With more than one, I print the usage and exit with -1, the same failure code the file already uses for config and port errors. With exactly one that is "-h" or "-?", I print the usage and exit 0, because asking for help is not a failure. Otherwise I trim the argument and check that it is neither empty nor longer than 48 characters, which is the length limit on MQ object names. A name that fails this is reported through `CxLogging.logStdOut`, the way the bad-port case is reported, followed by the usage and exit -1. A name that passes replaces `qname`.

I check the length here so the user gets a clear message instead of a bare reason code from `accessQueue`. I keep the check to those two conditions and leave all other validation to the queue manager. Its reason code is already printed by the `MQException` handler, and I do not want to rebuild MQ naming rules here.

Some things I leave alone on purpose. The constructor's messages, the open options, the 100-byte get and the exit codes on MQ or IO errors are untouched. The success path prints only the returned message text, as now. I considered adding the queue name to the MQ error line. That would change text that a caller may already match on, and the task does not need it, so I skip it.

For example, with no arguments and a working queue manager, the run opens SYSTEM.DEFAULT.LOCAL.QUEUE, prints "MQSeries ready for CrossWorlds' InterChange Server..." and exits 0, both before and after the change. With the single argument "APP.TEST.Q", the present code ignores it and still uses the default queue. The new code opens APP.TEST.Q and, if the queue exists and is a local queue, prints the same line and exits 0. With the arguments "A" and "B", the present code ignores both. The new code prints the two usage lines and exits -1 without reading the config. With a single blank argument " ", trimming leaves an empty string, so it prints "Queue name is not right, queue =  " plus the usage and exits -1.

The usage text is a small static helper placed next to `main`, so both the help path and the error paths share it. It prints "Usage: java TestMQ [queueName]" and a line naming the default queue from the constant.

A test should cover four things. A run without arguments still reaches the MQ code against the default queue, with unchanged output. "-h" prints the usage line and exits 0. Two arguments exit -1 with the usage. An over-long name, for instance 49 characters, exits -1 with the "Queue name is not right" message and never opens the config files. That last point matters because the current harness supplies a home directory, and a failure before config loading shows the validation happens first.

@@ -15,6 +15,11 @@
 
 /**
  * Testing Class for checking MQ setup for InterChange Server
+ *
+ * Usage: java TestMQ [queueName]
+ *
+ * The queue name is optional. Without it the test message is put to and
+ * got from SYSTEM.DEFAULT.LOCAL.QUEUE. "-h" or "-?" prints the usage.
  */
 public class TestMQ 
 {
@@ -34,13 +39,42 @@
     private static String channel ;
     private static String qManager ;
     /**
+     * Queue used when no queue name is given on the command line.
+     */
+    private static final String DEFAULT_QNAME = "SYSTEM.DEFAULT.LOCAL.QUEUE";
+    /**
+     * Longest queue name MQ accepts.
+     */
+    private static final int MAX_QNAME_LENGTH = 48;
+    /**
      * The test message is put to and got from this single local queue.
+     * The first command line argument, if given, replaces the default.
      */
-    private static String qname = "SYSTEM.DEFAULT.LOCAL.QUEUE";
+    private static String qname = DEFAULT_QNAME;
     private MQQueueManager qMgr ;
 
     public static void main(String args[])
       {
+        // optional queue name argument, checked before any config is read
+        int argCount = (args == null) ? 0 : args.length;
+        if (argCount > 1) {
+            usage();
+            System.exit(-1);
+        }
+        if (argCount == 1) {
+            String arg = args[0].trim();
+            if (arg.equals("-h") || arg.equals("-?")) {
+                usage();
+                System.exit(0);
+            }
+            if (arg.length() == 0 || arg.length() > MAX_QNAME_LENGTH) {
+                CxLogging.logStdOut("Queue name is not right, queue = " + args[0]);
+                usage();
+                System.exit(-1);
+            }
+            qname = arg;
+        }
+
         // home directory
         String home = System.getProperty("user.home");
         String fileSeparator = System.getProperty("file.separator");
@@ -87,6 +121,14 @@
         System.exit(0);
       }
       
+      /**
+       * Prints the command line usage of this test.
+       */
+      private static void usage() {
+          System.out.println("Usage: java TestMQ [queueName]");
+          System.out.println("  queueName  local queue used for the put/get test, default " + DEFAULT_QNAME);
+      }
+
       public TestMQ() {
       
           try {
